The walkthrough overlay spells out the same job four times: turning the bottom hint arrow so it points downward, including the separate fallback for Android versions before Honeycomb. Two copies run while the dialog is being set up and two more run when a tap places the arrow for a later hint, and they already differ slightly in wording. Anyone adjusting the arrow has to find and change all four. Please have that behaviour described in one place and used by every hint that needs it, with the arrow looking exactly as it does today on every platform version.

The arrow image view, bottomScrollerArrowPointerIV, is turned upside down in four places. Two sit in the layout switch, one under the case that ends just before DOUBLE_BOTTOM_BAR and one inside DOUBLE_BOTTOM_BAR itself. The other two sit in the tap handling, one after the arrow gets its left margin from location[0] and one after it gets its right margin from centerOfShareButton[0]. Each place compares Build.VERSION.SDK_INT with HONEYCOMB, calls setRotation(180.0f) from that version on, and otherwise builds a rotated bitmap and puts it back on the view.

The four copies do the same thing but are not written the same way. The two in the layout switch pass the result of Bitmap.createBitmap straight to setImageBitmap, while the two in the tap handling keep it in a local called bbmp first. Only the first copy explains why there are two branches and that the older one needs a BitmapDrawable. A reader who lands on one of the others has to compare them token by token to be sure nothing differs, and a correction to one could easily miss the rest.

What varies between the places is only how the arrow is positioned, and that happens before the rotation through setLayoutParams. One case uses a bottom margin and centre gravity, another adds a right margin, and the tap steps work from on-screen coordinates. The rotation depends on none of that. It needs the image view and nothing else, so the natural boundary is a small private method that takes an ImageView and performs the version check and both branches.

I considered folding the layout parameters into the same method, since each place also sets them just beforehand. The margins and gravity differ enough that such a method would need several arguments, some meaningless for some callers, and the call would be harder to read than the assignments it replaces. Merging the switch cases would also tie together layouts that merely happen to share an arrow. Extracting only the rotation removes real repetition without inventing a configuration surface.

The method can be static, because it reads no state of the dialog. It also has to be reachable from the anonymous click listener, and an inner class can call a private static method of its enclosing class by its simple name. I take the image view as a parameter rather than turning the local into a field, so the existing final local stays as it is and the method is explicit about what it touches.

On a device at API 19, the present lines take the first branch and call setRotation(180.0f) on the arrow in whichever place runs. With the shared method the comparison is the same, the branch is the same and the argument is still 180.0f. View rotation is an absolute value, so a second call during a later step leaves the arrow at 180 degrees, both today and afterwards.

On API 10, take an arrow whose bitmap is 48 by 48 pixels. Today each copy makes a Matrix, applies postRotate(180), reads the bitmap from the drawable and creates a new one from 0, 0 with width 48 and height 48 with filtering on, then sets it on the view. The shared method does precisely that with the same arguments. Whether the result passes through a local variable first makes no difference to what is drawn.

There is one oddity on that older path that I want to preserve knowingly. It rotates whatever bitmap the view currently holds, so two passes over the same view add up to 360 degrees and the arrow ends in its starting orientation. The present copies behave that way, and the shared method will too, because this work is meant to leave the arrow's appearance alone. I will say so in the method's comment, since having the logic in one spot makes the difference between the branches much easier to notice and to deal with separately if anyone wants to.

The explanatory comment on the first copy should move along with the code, because leaving it beside a bare call would describe details that no longer stand there. The cast to BitmapDrawable stays unguarded, as it is now, so an arrow with another kind of drawable would still fail on the older path in the same way. The constructors and the order of positioning before rotating are untouched; HolderJobsTest builds the dialog from a context and a full-screen theme, and that call needs no change.

A useful check would show the dialog in a layout that uses the bottom arrow and assert a rotation of 180 on the image view at API 11 or later, then tap through to a later hint and assert 180 again. For the older branch, a check would compare the bitmap before and after one call and expect the same dimensions with the content turned upside down. Those pin down both branches, and since every hint goes through the same method, they would cover all four uses at once.

@@ -116,17 +116,7 @@
 				layoutParams.bottomMargin = bottomPadding;
 				layoutParams.gravity = Gravity.CENTER;
 				bottomScrollerArrowPointerIV.setLayoutParams(layoutParams);
-				// The arrow is turned to point downward. From Honeycomb on this is done through
-				// view rotation; before that, a rotated copy of the bitmap is built, which needs
-				// the image's drawable to be a BitmapDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					bottomScrollerArrowPointerIV.setRotation(180.0f);
-				} else {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(180);
-					Bitmap mBmp = ((BitmapDrawable) bottomScrollerArrowPointerIV.getDrawable()).getBitmap();
-					bottomScrollerArrowPointerIV.setImageBitmap(Bitmap.createBitmap(mBmp, 0, 0, mBmp.getWidth(), mBmp.getHeight(), matrix, true));
-				}
+				pointArrowDown(bottomScrollerArrowPointerIV);
 				break;
 			case DOUBLE_BOTTOM_BAR:
 				bottomBarLayout.setVisibility(View.VISIBLE);
@@ -139,14 +129,7 @@
 				layoutParams1.rightMargin = AQUtility.dip2pixel(getContext(), 20);
 				layoutParams1.gravity = Gravity.CENTER;
 				bottomScrollerArrowPointerIV.setLayoutParams(layoutParams1);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					bottomScrollerArrowPointerIV.setRotation(180.0f);
-				} else {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(180);
-					Bitmap mBmp = ((BitmapDrawable) bottomScrollerArrowPointerIV.getDrawable()).getBitmap();
-					bottomScrollerArrowPointerIV.setImageBitmap(Bitmap.createBitmap(mBmp, 0, 0, mBmp.getWidth(), mBmp.getHeight(), matrix, true));
-				}
+				pointArrowDown(bottomScrollerArrowPointerIV);
 				break;
 		}
 
@@ -214,15 +197,7 @@
 							layoutParams.leftMargin = location[0];
 							bottomScrollerArrowPointerIV.setLayoutParams(layoutParams);
 
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								bottomScrollerArrowPointerIV.setRotation(180.0f);
-							} else {
-								Matrix matrix = new Matrix();
-								matrix.postRotate(180);
-								Bitmap mBmp = ((BitmapDrawable) bottomScrollerArrowPointerIV.getDrawable()).getBitmap();
-								Bitmap bbmp = Bitmap.createBitmap(mBmp, 0, 0, mBmp.getWidth(), mBmp.getHeight(), matrix, true);
-								bottomScrollerArrowPointerIV.setImageBitmap(bbmp);
-							}
+							pointArrowDown(bottomScrollerArrowPointerIV);
 
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -263,15 +238,7 @@
 							layoutParams.leftMargin = centerOfShareButton[0] - AQUtility.dip2pixel(view.getContext(), 20);
 							layoutParams.rightMargin = centerOfShareButton[0];
 							bottomScrollerArrowPointerIV.setLayoutParams(layoutParams);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								bottomScrollerArrowPointerIV.setRotation(180.0f);
-							} else {
-								Matrix matrix = new Matrix();
-								matrix.postRotate(180);
-								Bitmap mBmp = ((BitmapDrawable) bottomScrollerArrowPointerIV.getDrawable()).getBitmap();
-								Bitmap bbmp = Bitmap.createBitmap(mBmp, 0, 0, mBmp.getWidth(), mBmp.getHeight(), matrix, true);
-								bottomScrollerArrowPointerIV.setImageBitmap(bbmp);
-							}
+							pointArrowDown(bottomScrollerArrowPointerIV);
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -304,4 +271,23 @@
 		});
 
 	}
+
+	/**
+	 * Turns the arrow image to point downward. From Honeycomb on this is done through view
+	 * rotation; before that, a rotated copy of the current bitmap is built, which needs the
+	 * image's drawable to be a BitmapDrawable. View rotation is absolute, so repeating the call
+	 * changes nothing there, whereas each call on the older path turns the bitmap by another
+	 * 180 degrees.
+	 */
+	private static void pointArrowDown(ImageView arrow) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			arrow.setRotation(180.0f);
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(180);
+			Bitmap source = ((BitmapDrawable) arrow.getDrawable()).getBitmap();
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			arrow.setImageBitmap(rotated);
+		}
+	}
 }
